The full-screen onboarding ad only works when its item has exactly four ad unit ids. With fewer, building the config fails with an index error, even if the ids that are present would be enough to show an ad. With more, the fourth id is treated as the all-price unit although the cheapest one sits at the end.

The all-price key should always use the last id, and a high floor that has no id of its own should use that one too. When the high unit and the all-price unit are the same, the resolved config should hold it once, not twice. Results for four distinct ids must not change.

The full-screen builder ties each preload key to a fixed position in `fullScreenAd.nativeAd.adUnitIds`. The three high floors read positions 0, 1 and 2, and everything else, which in practice means the all-price key, reads position 3. The comment beside the mapping says as much: the item needs at least four ids for all keys to work. That is a strong demand on a list that comes from the template, and nothing in the mapping softens it.

The worst effect is in `resolveFullScreenConfig`. It builds the `PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE` config unconditionally, before it looks at any remote flag. So an item with three ids does not merely lose one floor; resolving the config throws `IndexOutOfBoundsException` every time. Two onboarding screens call this function, so a short list probably takes the screen down rather than showing a cheaper ad.

Take ids a, b, c with nothing preloaded or loading and `isOnb3NativeHighShown` true. Under the present lines the all-price lookup asks for position 3 and throws before any pairing happens. Under the new lines the all-price key takes the last id, c, the top floor takes a, and the result is `AdUnitIdDouble(a, c)`. That is what somebody who configures three ids would expect: the most expensive unit first, and the cheapest behind it.

A longer list goes wrong more quietly. With ids a, b, c, d, e the same situation gives `AdUnitIdDouble(a, d)` today, so e is never requested by any full-screen key. Assuming the list runs from the highest floor to the lowest, which the index mapping strongly suggests, d is just one more floor and e is the real all-price unit. Reading the last id gives `AdUnitIdDouble(a, e)`. In that case d goes unused, because no key exists for a fourth floor, and I accept that: losing a middle floor costs far less than losing the unit that is most likely to fill.

For the high floors I want a missing position to fall back to the last id. The top floor can go on reading position 0, since a list with no first entry has nothing to offer anyway. The other two go through a small helper, `highFloorAdUnitId`, which uses `getOrElse` with `last()` as the default. For an empty list the helper and the all-price lookup throw `NoSuchElementException` where an index error came before; either way the config cannot be built, and inventing an empty id would only hide the mistake.

I considered returning null for a floor without an id, or leaving its config disabled. Null would change the return type of `buildPreloadConfig`, which several fragments and a coroutine call directly, one of them reading `adUnitId` straight off the result. A config that is always usable keeps all of those callers compiling and working. Padding the list up to four entries is the other option, but it would still choose the wrong all-price unit for five ids, so it solves only half of the problem.

The fallback has a consequence in the pairing step. Once two keys can resolve to the same id, `resolveFullScreenConfig` can build a double out of one unit repeated. With the single id a, `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` preloaded and `isOnb3NativeShown` true, a plain pairing would give `AdUnitIdDouble(a, a)`. The second slot exists to catch a miss on the first, and asking the same unit again is a poor way to do that. The result should be `AdUnitIdSingle(a)`.

Both places that build a double need this check: the branch where a high key is preloaded or loading, and the branch that pairs the top floor when only the high flag is on. They repeat the same two casts already, so I put the casts and the comparison in one private function, `pairWithAllPrice`, which takes the two configs. The casts stay safe because both configs come from `buildPreloadConfig`, which wraps its id in `AdUnitIdSingle`. Keeping the check in one spot also stops the two branches from drifting apart.

The comparison is by id, not by list length, so it also applies to a four-id list in which the high and the all-price entries happen to be equal. Such a template gets a double with a repeated id today and will get a single. That is a visible difference, but callers must already cope with a single, since that is what they receive when `isOnb3NativeShown` is false and a high key is active. For four distinct ids nothing moves: with `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1` preloaded and the flag on, a, b, c, d gives `AdUnitIdDouble(b, d)` before and after.

I leave the remote flags as they are. Each key still carries the same flag in its pair, and the conditions that choose between the two branches do not change. One side effect is worth knowing: on a short list a high key can stand for the all-price unit, so if that key is preloaded while `isOnb3NativeShown` is false, the all-price unit is still used through the high key. It is the only unit that key has, and its own floor flag still travels with it, so I do not add another rule for it.

The scope is the full-screen placement only. Other onboarding placements may deserve the same look at short lists, but they probably have their own ordering and flags to check first, and mixing them in would make this harder to review.

Tests should pin the mapping by list length. Four distinct ids give positions 0 to 3 for the four keys. Three ids give the last one for both the third floor and the all-price key, one id gives that id for every key, and five ids give the fifth for the all-price key. For the resolved config, one test should expect a double of a and c from three ids with the high flag on and no key active, and another should expect a single when both sides share an id, once through each branch.

@@ -64,29 +64,24 @@
         // 所有 FullScreen KEY 全面 fallback（底层 KEY）
         val allPriceConfig = buildPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
 
-        // buildPreloadConfig always wraps its id in AdUnitIdSingle, so the casts below hold for
-        // any config it returns.
         var finalAdUnitIds: AdUnitId = allPriceConfig.adUnitId
         if (highConfig != null) {
-            // Example: 2FLOOR_1 is preloaded and isOnb3NativeShown is true, giving
-            // AdUnitIdDouble(adUnitIds[1], adUnitIds[3]), high unit first and all-price unit
-            // second; with the flag false only adUnitIds[1] is used.
+            // Example: 2FLOOR_1 is preloaded and isOnb3NativeShown is true. Ids [a, b, c, d] give
+            // AdUnitIdDouble(b, d), high unit first and all-price unit second; the single id [a]
+            // serves both keys and gives AdUnitIdSingle(a). With the flag false only the high unit
+            // is used.
             finalAdUnitIds = if (AdConfigs.remoteConfig.isOnb3NativeShown()) {
-                AdUnitId.AdUnitIdDouble(
-                    (highConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (finalAdUnitIds as AdUnitId.AdUnitIdSingle).adUnitId
-                )
+                pairWithAllPrice(highConfig, allPriceConfig)
             } else {
                 highConfig.adUnitId
             }
         } else if (AdConfigs.remoteConfig.isOnb3NativeHighShown()) {
             // With nothing preloaded or loading, the top 2FLOOR unit (adUnitIds[0]) is still
-            // paired ahead of the all-price unit when the high flag is on; otherwise the all-price
-            // unit stays alone.
-            val form = buildPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            finalAdUnitIds = AdUnitId.AdUnitIdDouble(
-                (form.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (finalAdUnitIds as AdUnitId.AdUnitIdSingle).adUnitId
+            // paired ahead of the all-price unit when the high flag is on and the two units
+            // differ; otherwise the all-price unit stays alone.
+            finalAdUnitIds = pairWithAllPrice(
+                buildPreloadConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+                allPriceConfig
             )
         }
 
@@ -108,6 +103,32 @@
     }
 
     /**
+     * 组合高价与底价广告位；两者相同时只保留一个。
+     */
+    private fun pairWithAllPrice(highConfig: AdConfig, allPriceConfig: AdConfig): AdUnitId {
+        // buildPreloadConfig always wraps its id in AdUnitIdSingle, so the casts hold for any
+        // config it returns.
+        val highId = (highConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+        val allPriceId = (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
+
+        // A floor without its own id resolves to the all-price unit; requesting that unit a second
+        // time as its own fallback would gain nothing.
+        return if (highId == allPriceId) {
+            allPriceConfig.adUnitId
+        } else {
+            AdUnitId.AdUnitIdDouble(highId, allPriceId)
+        }
+    }
+
+    /**
+     * 取指定高价层级的广告位ID；该层级未配置时使用底价（最后一个）ID。
+     */
+    private fun highFloorAdUnitId(adUnitIds: List<String>, floorIndex: Int): String {
+        // Example: floor 2 of [a, b, c, d] is c, while floor 2 of [a, b] falls back to b.
+        return adUnitIds.getOrElse(floorIndex) { adUnitIds.last() }
+    }
+
+    /**
      * 构建预加载配置。
      */
     fun buildPreloadConfig(preloadKey: String): AdConfig {
@@ -121,7 +142,8 @@
         val (adUnitID, isEnable) = when (preloadKey) {
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> {
                 // Index mapping: 2FLOOR uses id 0, 2FLOOR_1 id 1, 2FLOOR_2 id 2, and any other
-                // key, such as ALL_PRICE, id 3, so the item needs at least four ids for all keys.
+                // key, such as ALL_PRICE, the last id. A floor whose index is past the end of the
+                // list also uses the last id, so one id is enough for all keys.
                 Pair(
                     fullScreenAd.nativeAd.adUnitIds[0],
                     AdConfigs.remoteConfig.isOnb3NativeHighShown()
@@ -131,7 +153,7 @@
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> {
                 // Both the per-floor flag and EnableAllAdsFlag must be true for this floor.
                 Pair(
-                    fullScreenAd.nativeAd.adUnitIds[1],
+                    highFloorAdUnitId(fullScreenAd.nativeAd.adUnitIds, 1),
                     with(AdConfigs.remoteConfig) {
                         getBoolean2(
                             RemoteConfig2.Show303Onb3NativeHigh1Flag.instance
@@ -144,7 +166,7 @@
 
             "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> {
                 Pair(
-                    fullScreenAd.nativeAd.adUnitIds[2],
+                    highFloorAdUnitId(fullScreenAd.nativeAd.adUnitIds, 2),
                     with(AdConfigs.remoteConfig) {
                         getBoolean2(
                             RemoteConfig2.Show303Onb3NativeHigh2Flag.instance
@@ -157,7 +179,8 @@
 
             else -> {
                 Pair(
-                    fullScreenAd.nativeAd.adUnitIds[3],
+                    // The all-price unit closes the list, whatever its length.
+                    fullScreenAd.nativeAd.adUnitIds.last(),
                     AdConfigs.remoteConfig.isOnb3NativeShown()
                 )
             }
